The search history list ignores what the user is typing. It keeps showing every stored word, so an earlier search has to be picked out by eye even when the box already holds part of it.

While the box has text, show only the history entries that contain it, ignoring case and surrounding spaces, newest first. An empty box shows everything, and the section hides when nothing matches. The same applies when the history is reloaded.

Deleting an entry from the narrowed list must remove that entry and no other. Delete-all should be offered only when every stored entry matches the box. Stored history stays as it is.

The history section has no link to the text in the search box. In the text watcher, onTextChanged calls exitHistoryEdit and afterTextChanged only switches ivClear between GONE and VISIBLE. loadSearchHistory then hands the complete searchHistory to recordsAdapter. The user can type half of an earlier query and still see the same list as with an empty box, although the words needed to narrow it are already in memory.

Take a stored history of "Weather", "news today" and "weather map", newest first. When the user types "wea", the present afterTextChanged makes ivClear visible and does nothing else, so all three entries stay on screen. With the new lines, the same input leaves "Weather" and "weather map" in that order. Typing "xyz" gives an empty match list, and rlSearchHistory becomes GONE.

I want the matching rule in one place, because three callers need the same answer: the text watcher, loadSearchHistory and the handler that enters edit mode. matchingHistory reads the box, trims it and returns either a copy of the whole list or the entries that contain the typed text with ignoreCase set. showMatchingHistory passes that result to the adapter and sets the visibility of the section.

The tempting shortcut is to filter searchHistory itself, so that the list and the adapter stay equal. That would be harmful, because searchHistory is also what gets written back under the "HISTOTY_" key. If it held only the matches for "wea", the next write would drop "news today" from storage for good. So searchHistory remains the full list, and only the adapter receives the narrowed one.

That decision breaks an assumption in the delete handler. Today a tap on iv_cancel removes the same position from searchHistory and from the adapter, and the comment there says that this relies on both lists having the same order. With "wea" typed, "weather map" sits at adapter position 1, but index 1 of searchHistory is "news today". The present removeAt(position) would therefore delete "news today" from storage while "weather map" vanishes from the screen.

The handler therefore has to work by value. It reads the string at the tapped position before the adapter changes, removes that string from searchHistory, and then removes the position from the adapter. In the example, searchHistory becomes "Weather" and "news today", which is what putList stores. With an empty box, the result for distinct entries is the same as now.

The check after a deletion needs a similar correction. An empty adapter currently means that no history is left, so the handler hides the section and sets STATE_INPUT_INTEREST. Once the list can be narrowed, an empty adapter may only mean that the last match is gone. Hiding the section is still right, but the prompt state should appear only when searchHistory is empty too.

Delete-all deserves care as well. Entering edit mode makes tv_delete_all visible every time, and the action probably clears the complete history, judging by its name. Offering it beside two visible entries while a third is out of sight invites a loss the user does not expect. I compare the size of matchingHistory with the size of searchHistory and show the button only when they are equal. Entries can still be deleted one by one in a narrowed list.

Visibility has to work in both directions. The comment on loadSearchHistory says that a non-empty list does not itself set rlSearchHistory visible, which is no longer enough once typing can hide the section. After "xyz" hides it, erasing the text must bring it back, so showMatchingHistory sets VISIBLE whenever there is at least one match. The comment changes with it. A reload while the box holds text gives the narrowed list too, so the section does not jump back to all entries.

The order of the watcher callbacks helps here. onTextChanged runs before afterTextChanged, so edit mode has already been left when the adapter receives a new list. An entry is therefore never swapped under a visible delete control because of typing. The state of delete-all is also decided afresh each time the user enters edit mode, from the text in the box at that moment.

The remaining edge cases are small. A box holding only spaces counts as empty after trimming, so it shows the full history. An empty searchHistory yields an empty match list, so typing keeps the section hidden and leaves emptyView alone. The list is probably short, since the comment on searchHistory describes dropping the last entry when it holds exactly 10, so filtering on every keystroke on the main thread is cheap. The generated injection class casts its target to EerDuoSiSearchActivity, and neither the class nor its injected fields change, so it keeps working.

A test should pin down the three-entry example: "wea" and " WEA " both show "Weather" and "weather map", "xyz" hides the section, and clearing the box restores all three entries. The most important case is deleting "weather map" while "wea" is typed and then checking that the stored list is "Weather" and "news today". I would also check that deleting the last match does not bring up the prompt while other history remains, and that delete-all is hidden for "wea" but visible for an empty box.

@@ -178,7 +178,8 @@
     /**
      * In-memory copy of the stored history, newest first. saveSearchHistory drops the last entry
      * when the list holds exactly 10 before adding. Changes persist only when written back under
-     * "HISTOTY_" plus toolType.
+     * "HISTOTY_" plus toolType. The records adapter may show only part of this list, so an adapter
+     * position is not an index into it.
      */
     var searchHistory: MutableList<String> = ArrayList()
 
@@ -299,6 +300,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { exitHistoryEdit() }
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s)) ivClear!!.visibility = View.GONE else ivClear!!.visibility = View.VISIBLE
+                // The history list follows the box. Edit mode has already been left in
+                // onTextChanged.
+                showMatchingHistory()
             }
         })
         etSearchkey!!.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
@@ -430,10 +434,13 @@
                 }
             }
             R.id.iv_history_clear -> {
-                // Enters history-edit mode: the finish and delete-all buttons appear, the trash
-                // icon hides, and the adapter shows per-item delete controls.
+                // Enters history-edit mode: the finish button appears, the trash icon hides, and
+                // the adapter shows per-item delete controls. Delete-all is offered only when
+                // every stored entry matches the box, so it never clears entries that the typed
+                // text keeps out of sight.
+                val showsWholeHistory = matchingHistory().size == searchHistory.size
                 tv_finish!!.visibility = View.VISIBLE
-                tv_delete_all!!.visibility = View.VISIBLE
+                tv_delete_all!!.visibility = if (showsWholeHistory) View.VISIBLE else View.GONE
                 iv_history_clear!!.visibility = View.GONE
                 recordsAdapter.setEditable(true)
             }
@@ -504,8 +511,8 @@
     /**
      * Replaces searchHistory with the stored list for this toolType, so each tool type keeps its
      * own history. For example, toolType "news" reads "HISTOTY_news". An empty list hides the
-     * section and shows the prompt. A non-empty list hides the empty view and fills the adapter
-     * but does not itself set rlSearchHistory visible.
+     * section and shows the prompt. A non-empty list hides the empty view and leaves the adapter
+     * and the visibility of rlSearchHistory to showMatchingHistory.
      */
     fun loadSearchHistory() {
         searchHistory = PreferenceUtils.getList(context, "HISTOTY_$toolType")
@@ -514,8 +521,34 @@
             emptyView!!.setErrorType(EmptyLayout.STATE_INPUT_INTEREST)
         } else {
             emptyView!!.setErrorType(EmptyLayout.STATE_HIDDEN)
-            recordsAdapter.setList(searchHistory)
-        }
+            showMatchingHistory()
+        }
+    }
+
+    /**
+     * Returns the history entries that contain the text in the box, ignoring case and surrounding
+     * spaces, in the order of searchHistory. A blank box matches everything. For example, "wea"
+     * keeps "Weather" and "weather map" but not "news today". The result is always a new list, so
+     * searchHistory stays complete.
+     */
+    private fun matchingHistory(): MutableList<String> {
+        val typed = etSearchkey!!.text.toString().trim()
+        if (typed.isEmpty()) {
+            return ArrayList(searchHistory)
+        }
+        return searchHistory.filterTo(ArrayList<String>()) { word ->
+            word.contains(typed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Fills the records adapter with the matching entries. The section is hidden when nothing
+     * matches and comes back as soon as something does. The empty view is left as it is.
+     */
+    private fun showMatchingHistory() {
+        val matches = matchingHistory()
+        recordsAdapter.setList(matches)
+        rlSearchHistory!!.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun loadHotWords() {
@@ -622,16 +655,21 @@
         recordsAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.iv_cancel) {
-                    // The same position is removed from both searchHistory and the adapter, which
-                    // relies on both lists being in the same order. The shorter list is then
-                    // stored, and when the adapter empties the section is hidden.
-                    searchHistory.removeAt(position)
+                    // The adapter may show only the matching entries, so the word is removed from
+                    // searchHistory by value and from the adapter by position. The shorter list is
+                    // then stored, and when the adapter empties the section is hidden.
+                    val word = adapter.getItem(position) as String
+                    searchHistory.remove(word)
                     adapter.removeAt(position)
                     adapter.notifyDataSetChanged()
                     PreferenceUtils.putList(context, "HISTOTY_$toolType", searchHistory)
                     if (adapter.data.size <= 0) {
                         rlSearchHistory!!.visibility = View.GONE
-                        emptyView!!.setErrorType(EmptyLayout.STATE_INPUT_INTEREST)
+                        // The prompt is only for a history that is really empty, not for one
+                        // whose last match has just been deleted.
+                        if (searchHistory.isEmpty()) {
+                            emptyView!!.setErrorType(EmptyLayout.STATE_INPUT_INTEREST)
+                        }
                     }
                 }
             }
